On the screen where a user builds the list of timed control segments, rows appear in whatever order they arrived or were added. A period added at midday sits below one that starts in the evening, and changing a row's start time leaves it where it was. That makes gaps and overlaps hard to spot. Keep the list in order of start time, then end time, when the screen opens and after every add or edit, and bring the added or edited row into view. The list handed on from this screen should follow the same order.

The working list is in arrival order today. initAdapter copies initialSegments into a fresh ArrayList with addAll and hands that list to the adapter, so the rows start in whatever order the intent brought. addSegment then appends with segments.add, and updateSegment changes the segment at its index without moving it. Nothing in these places looks at the times, so the order on screen reflects the history of taps and not the day the user is trying to plan.

Take a list holding 08:00–10:00 and 20:00–21:00, to which the user adds 12:00–13:00. Under the present lines the new segment lands at index 2 and the rows read 08:00, 20:00, 12:00. With ordering in place the start times become 480, 1200 and 720 minutes, and the rows read 08:00, 12:00, 20:00. Editing shows the same gap: if the first of those three ordered rows is changed to 22:00–23:00, today it stays on top, while it should move to the bottom.

The simplest place to fix this is the list itself. The adapter is built over the same instance, so sorting in place and then calling notifyDataSetChanged keeps both in step. Sorting a separate copy for display would be worse, because updateSegment finds its segment with segments.get(position), and a row index from a differently ordered view would then point at the wrong segment. One ordered list keeps a row number and a list index the same thing.

Inserting a new segment at the right index would cover adds only. Edits would still need a removal and a reinsertion, and the initial list would need a full pass anyway. A full sort after each change is one rule for all three cases, and the list is small enough that its cost does not matter. I put it in sortSegments and let the add and edit paths share a small method that sorts, refreshes the adapter and scrolls.

I do not want to compare the times as text. The values that come in with the intent were probably produced elsewhere, and I have no guarantee that they are always padded to two digits. As text, "10:00" sorts before "9:30", because '1' is less than '9'. Turned into minutes they are 600 and 570, and 9:30 correctly comes first. So toMinutes splits on the colon and counts minutes from midnight.

Parsing raises the question of values that do not parse. Today these three places never interpret a time, so an odd string in an incoming segment does no harm here, and ordering must not turn it into a crash when the screen opens. A null time, one without a colon, or one with non-numeric parts therefore gets Integer.MAX_VALUE and sorts to the end. The row stays in the list and its text is untouched. Since the comparison uses Integer.compare and not subtraction, the large value cannot overflow.

Equal start times fall back to the end time, so 07:00–09:00 comes before 07:00–12:00. When both match, for instance two segments that differ only in weekdays, Collections.sort is stable and they keep their relative order. A segment that runs past midnight, such as 23:00–07:00, is simply placed by its start at 1380 minutes. I leave weekdays out of the ordering, because a segment may cover several days and has no single place among them.

Once rows can move, a user who adds or edits one in a long list could lose track of it, so the list should scroll to where it ended up. I look up the index after sorting with indexOf and pass it to smoothScrollToPosition. If ControlSegment compares by value, indexOf may find an identical twin first, but that row has the same content, so nothing is lost. The position captured when an edit begins is used only once, to fetch the segment before the sort, so the move cannot misdirect the write.

Two things change beyond the rows. The order of this list is probably what both ways out of the screen hand on, so DeviceControlDetailActivity and SelectDevicesActivity, which start this screen, may end up with segments in time order where they used to get insertion order. That is wanted, but it still has to be checked that neither matches segments by index. The intent's own list keeps its order, because the sort runs on the copy. The comments about the callback writing to the same list position and about in-place changes need to mention the move.

A test should open the screen with 20:00, 9:30 and 10:00 starts and expect 9:30, 10:00, 20:00, with the incoming list unchanged. It should add a midday segment between two others, and edit the first row to a late start and find it last with its new values. It should also cover equal starts with different ends, equal times keeping their order, and an unreadable start time ending up last without an exception.

@@ -30,6 +30,7 @@
 import com.huawei.netopen.module.core.activity.UIActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppResources;
@@ -58,7 +59,8 @@
 
     /**
      * Working list shared with the adapter; adds, edits and deletes change it in place and then
-     * call notifyDataSetChanged, so the adapter must be built over this same instance.
+     * call notifyDataSetChanged, so the adapter must be built over this same instance. It is kept
+     * in order of start time, then end time, so a row may move after an edit.
      */
     private List<ControlSegment> segments;
 
@@ -104,7 +106,8 @@
 
     private void editSegment(ControlSegment controlSegment, int position) {
         // The dialog starts from this segment's times and its weekday set turned into an index
-        // list, and its callback writes back into the same list position.
+        // list, and its callback updates the segment at this position, which may then move to keep
+        // the list in time order.
         PickTimeDialog pickTimeDialog = PickTimeDialog.newInstance(controlSegment.getStartTime(), controlSegment.getEndTime(), WeekDays.toIndexList(controlSegment.getDayOfWeeks()));
 
         pickTimeDialog.setOnTimeSelectedListener((startTime, endTime, weekNums) -> updateSegment(position, startTime, endTime, weekNums));
@@ -112,11 +115,12 @@
     }
 
     private void initAdapter() {
-        // The new list means adds and deletes never touch the intent's list, but addAll shares the
-        // ControlSegment objects, so fillSegment edits change them in both lists.
+        // The new list means adds, deletes and sorting never touch the intent's list, but addAll
+        // shares the ControlSegment objects, so fillSegment edits change them in both lists.
         segments = new ArrayList<>();
         if (initialSegments != null && !initialSegments.isEmpty()) {
             segments.addAll(initialSegments);
+            sortSegments();
         }
         adapter = new ControlSegmentAdapter(this, segments, true);
         timeListView.setAdapter(adapter);
@@ -176,12 +180,12 @@
 
     /**
      * position comes from the row that was tapped when the dialog opened; the segment at that
-     * index is changed in place.
+     * index is changed in place and then moved to where its new times belong.
      */
     private void updateSegment(int position, String startTime, String endTime, List weekNums) {
         ControlSegment controlSegment = segments.get(position);
         fillSegment(controlSegment, startTime, endTime, weekNums);
-        adapter.notifyDataSetChanged();
+        refreshInOrder(controlSegment);
     }
 
     private void onAddClick(View v) {
@@ -211,7 +215,47 @@
         ControlSegment controlSegment = new ControlSegment();
         fillSegment(controlSegment, startTime, endTime, weekNums);
         segments.add(controlSegment);
+        refreshInOrder(controlSegment);
+    }
+
+    /**
+     * Puts the list back in time order after an add or edit and scrolls to the changed segment,
+     * whose row may have moved out of view.
+     */
+    private void refreshInOrder(ControlSegment changedSegment) {
+        sortSegments();
         adapter.notifyDataSetChanged();
+        timeListView.smoothScrollToPosition(segments.indexOf(changedSegment));
+    }
+
+    /**
+     * Sorts the working list in place by start time, then end time. The sort is stable, so
+     * segments with the same times keep their relative order.
+     */
+    private void sortSegments() {
+        Collections.sort(segments, (first, second) -> {
+            int result = Integer.compare(toMinutes(first.getStartTime()), toMinutes(second.getStartTime()));
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(toMinutes(first.getEndTime()), toMinutes(second.getEndTime()));
+        });
+    }
+
+    /**
+     * Converts a time such as "07:00" to minutes since midnight. A time that cannot be read gives
+     * Integer.MAX_VALUE, so its segment goes to the end of the list.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private void fillSegment(ControlSegment controlSegment, String startTime, String endTime, List<Integer> weekNums) {
